Screens can look up a single game action, but nothing tells them how many actions the user has already unlocked, so progress can't be shown without repeating the unlock rule elsewhere. Let callers ask for that number, using the same rule tracking applies, without triggering any loading.

The unlock decision is made for one key at a time: the key is lowercased, looked up in actionsByKey, and the resulting GameAction goes through a chain of checks on its maxUses and its user. That answer stays private. From outside, a screen can call getAction with one serial, as the action details screen does, and inspect the result, but it has no way to get a total. Showing progress today means knowing every key and copying the rule.

The checks after the lookup already work on a GameAction alone, so I split the method there. The key version keeps the lookup and hands its result to a helper holding the condition, and the new count passes each indexed value to the same helper. Looping over the keys and calling the existing method would be shorter, but it lowercases each key, so an entry stored under a mixed-case key would be looked up under a different one and could be missed. Working on the values avoids that.

For a single key nothing changes. If "share" is absent from the index, the lookup gives null, the action != null check fails and the answer is false, before and after. For the count, an index of three actions of which two satisfy the rule gives 2, and an action whose getMaxUses() is null contributes nothing. With actionsByKey still null, the count is 0.

That last case differs from getAction on purpose, since getAction loads the tabs when there is no index. A counter that a view may read on every redraw should not start a request, so a screen probably wants to ask again once tabs arrive. The number is only as fresh as the indexed actions. Tests should pin down the null index, an empty index, a mix of locked and unlocked actions, and a mixed-case key. I still have to check that tabs are parsed on the thread that reads the count, because the loop walks the live map.

@@ -403,7 +403,11 @@
         }
         // The key is lowercased before lookup, so only entries stored under lowercase keys can
         // match.
-        GameAction action = actionsByKey.get(key.toLowerCase());
+        return isUnlocked(actionsByKey.get(key.toLowerCase()));
+    }
+
+    // The unlock rule itself, shared by the single key check and the unlocked count.
+    private boolean isUnlocked(GameAction action) {
         if (action != null
                 && action.getMaxUses() != null
                 && action.getUser() != null
@@ -658,6 +662,22 @@
         }
     }
 
+    /**
+     * Returns how many indexed actions the user has unlocked. It starts no request, so the result
+     * is 0 until tabs have been parsed.
+     */
+    public int getUnlockedActionCount() {
+        int count = 0;
+        if(actionsByKey != null) {
+            for(GameAction action : actionsByKey.values()) {
+                if(isUnlocked(action)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public GameAction getAction(String serial) {
         if(actionsByKey == null) {
             // With no index yet, tabs are loaded first. This may fill the index from Prefs or, if
